When something goes wrong on the order detail screen, the device log says nothing about it. A failed tracking request just hides the section, an unknown order status leaves the old label in place, and "order again" silently drops items that have no item code. Empty successful answers pass unnoticed as well. Please make the screen write a warning in each of these cases, and whenever loading, cancelling or reordering fails, naming the order and the HTTP status if there is one. What the user sees, and what is sent to the server, must stay the same.

This screen runs four requests: the order, its shipment tracking, the cancel and the reorder. Each onError receives a response and an error, but none of them records either one. Three of them pass the error to showErrorDialog, so the user sees something, yet the HTTP status held by the response is dropped. Once the dialog is closed, a developer reading the device log cannot tell a 404 from a 503, or either of those from a request that never got an answer.

The tracking request is the worst case. Its onError only sets shippingInfoView to View.GONE, and the comment above the enqueue call says that this is deliberate. I agree that a dialog would be too much for a secondary section. The cost is that a broken tracking service leaves no trace at all, so this is where a log line gains the most. That comment says a failure "only" hides the section, which stops being true, so I reword it to mention the warning.

Successful answers can hide problems too. The onSuccess parameters are nullable, and the code passes a null order straight to showOrder and a null tracking straight to showShipment. I keep both calls exactly as they are and write a warning before each when the value is null. The cancel callback never looks at its status, so a null there gets a warning as well, placed between setResult and loadOrder. The result is therefore still set first, and the reload still follows.

The status label has a quieter gap. The when in showStatus ends at code 6 and has no else branch, so an unfamiliar code changes nothing and is never mentioned. With status 7, the present lines match no branch and the label keeps its previous text. With the new else branch, the label still keeps that text, but for order 1024 the log reads "Order 1024: status 7 has no label, the shown one is unchanged". A null status takes the same branch and prints as null.

I considered giving unknown codes a generic label, but that would change what customers read, and the wording is a product decision. The log only has to show that the server sent a code this screen does not handle. When the order itself is null, two warnings appear: one for the missing order and one for the null status. I accept that repetition, because the first explains the second and the case should be rare.

Reordering loses information in its first statement. mapNotNull skips every item whose product or item_code is null, and the request goes out with whatever is left. Take a loaded order with three items, one of them without a code: today two codes are sent and nothing records the third. The new lines send the same two codes and write "Order 1024: reorder leaves out 1 of 3 item(s) without an item code". I count the skipped items with the same null test that mapNotNull applies, so items.size plus skipped always equals the number of items in the order.

An empty list needs its own wording, because it has two different causes. Either no order is loaded, or the loaded order yields no codes at all. The when checks order == null first, then items.isEmpty(), and only then skipped > 0, so exactly one message is written at most. A complete order matches none of these conditions and stays silent. I do not block the empty request, since the server may well reorder from the order id, and refusing it here would change behaviour.

The answer to a reorder has one more weak point. The payment intent receives newOrder?.id, so a missing order or a missing id opens PaymentActivity with a null "Orderid". PaymentActivity probably fails in its own way at that point, far from the cause. A warning just before startActivity ties that failure to the reorder that produced it. The intent is still started with the same two extras.

I put the formatting in two private helpers instead of repeating string templates in every callback. logRequestFailure takes the request name, the response and the error, and logOrderWarning adds the order id and calls Log.w. A star-projected Response<*>? lets one function serve the Order, ShipmentTracking and Status callbacks. Because only one line calls Log.w, the tag can be a plain literal there; it has 22 characters, which fits the limit of 23 that older Android versions place on tags.

The contents of the messages need some care. The requests in this class replace a null orderId with an empty string, so the log writes "(no id extra)" when the extra was absent; otherwise that case would look like a formatting mistake. The error is reported only as present or absent, because its text may contain details about a customer and already has a place in the dialog. For a 503 on tracking, the line becomes "Order 1024: tracking request failed, HTTP 503 Service Unavailable, with an error object". The trim covers HTTP/2 responses, whose reason phrase is empty.

A null response becomes "no response", which probably means a network failure. One thing still has to be checked: whether MainThreadCallback forwards a cancelled call to onError. If it does, pulling to refresh twice quickly would log "no response" for the replaced request. That would add noise but cause no harm, and the existing dialog would already appear in the same situation. I use the warning level throughout, because the screen carries on after every one of these events.

Tests should pin down both the messages and the unchanged behaviour. A failed tracking request must hide the section, open no dialog and log its HTTP code. Status 7 must leave the label alone and log the code, while status 6 must log nothing. A reorder with one missing code out of three must still send two codes. A cancel with a null status must still set RESULT_OK and reload. OrderStatusFragment and AbstractActivity start this screen through an ordinary Intent, so neither has to change.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -87,11 +88,17 @@
             override fun onSuccess(order: Order?) {
                 refreshingLayout.isRefreshing = false
                 this@PaymentSuccessActivity.order = order
+                // showOrder fills the views even from a null order, and the screen then shows only
+                // placeholders, so the log says why.
+                if (order == null) {
+                    logOrderWarning("order request succeeded without an order")
+                }
                 showOrder(order)
                 loadShipment()
             }
 
             override fun onError(response: Response<Order>?, error: Error?) {
+                logRequestFailure("order request", response, error)
                 refreshingLayout.isRefreshing = false
                 showErrorDialog(error)
             }
@@ -101,14 +108,20 @@
     private fun loadShipment() {
         callShipment?.cancel()
         callShipment = apiClient.getOrderTrackingShipment(orderId ?: "")
-        // No progress bar is passed here, and a failure only hides the tracking section instead of
-        // showing a dialog.
+        // No progress bar is passed here. A failure hides the tracking section and writes a warning
+        // to the log instead of showing a dialog.
         callShipment?.enqueue(object : MainThreadCallback<ShipmentTracking>(this) {
             override fun onSuccess(tracking: ShipmentTracking?) {
+                // A null tracking hides the section just as an empty list of events does; only the
+                // log tells the two apart.
+                if (tracking == null) {
+                    logOrderWarning("tracking request succeeded without tracking data")
+                }
                 showShipment(tracking)
             }
 
             override fun onError(response: Response<ShipmentTracking>?, error: Error?) {
+                logRequestFailure("tracking request", response, error)
                 shippingInfoView.visibility = View.GONE
             }
         })
@@ -202,6 +215,10 @@
             4 -> setStatus(R.string.status_waitting_branch_approve, "#FC9100")
             5 -> setStatus(R.string.status_branch_approved, "#21B70D")
             6 -> setStatus(R.string.status_branch_received, "#21B70D")
+            // The label keeps whatever text it had, so only the log shows which code arrived.
+            else -> {
+                logOrderWarning("status ${order?.status} has no label, the shown one is unchanged")
+            }
         }
 
         // Why an order was stopped: the title and message the shop gave, if any.
@@ -276,10 +293,18 @@
                 // The result is set before reloading, so it stands even if the user leaves before
                 // the new state arrives.
                 setResult(Activity.RESULT_OK)
+                // The order counts as cancelled even without a status; the reload shows its real
+                // state.
+                if (status == null) {
+                    logOrderWarning("cancel request succeeded without a status")
+                }
                 loadOrder()
             }
 
             override fun onError(response: Response<Status>?, error: Error?) {
+                // There are two cancel requests, so the log names the one that was sent.
+                val request = if (byCustomer) "customer cancel request" else "cancel request"
+                logRequestFailure(request, response, error)
                 // On failure, loadOrder is handed to the error dialog so that the order shown can
                 // be read again.
                 showErrorDialog(error) { loadOrder() }
@@ -294,6 +319,16 @@
         // Collects the item codes of the loaded order, skipping items with no product or no code;
         // this is empty before any order has loaded.
         val items = ArrayList(order?.items?.mapNotNull { it.product?.item_code } ?: listOf())
+        // The user is not told about items left out of the new order, so the log records them.
+        val skipped = order?.items?.count { it.product?.item_code == null } ?: 0
+        when {
+            order == null ->
+                logOrderWarning("reorder is sent with no order loaded, so without item codes")
+            items.isEmpty() ->
+                logOrderWarning("reorder is sent without item codes, $skipped item(s) skipped")
+            skipped > 0 ->
+                logOrderWarning("reorder leaves out $skipped of ${items.size + skipped} item(s) without an item code")
+        }
         callReorder?.cancel()
         callReorder = apiClient.reorder(orderId ?: "", ReOrderForm(items))
         callReorder?.enqueue(object : MainThreadCallback<Order>(this, simpleProgressBar) {
@@ -303,13 +338,42 @@
                 // not go Home; this screen stays in the back stack.
                 intent.putExtra("Orderid", newOrder?.id)
                 intent.putExtra("backtohome", "no")
+                // Payment is opened even without an id, so a failure there can be traced back here.
+                if (newOrder?.id == null) {
+                    logOrderWarning("reorder returned no new order id, payment opens without one")
+                }
                 startActivity(intent)
             }
 
             override fun onError(response: Response<Order>?, error: Error?) {
+                logRequestFailure("reorder request", response, error)
                 showErrorDialog(error)
             }
         })
+    }
+
+    /**
+     * Writes a warning for a failed request: its name, the HTTP status when a response arrived, and
+     * whether an error object came with it. The content of the error is left out of the log,
+     * because it may hold text about the customer.
+     */
+    private fun logRequestFailure(request: String, response: Response<*>?, error: Error?) {
+        // The reason phrase can be empty, so the trailing space is trimmed.
+        val outcome = if (response != null) {
+            "HTTP ${response.code()} ${response.message()}".trim()
+        } else {
+            "no response"
+        }
+        val detail = if (error != null) "with an error object" else "without an error object"
+        logOrderWarning("$request failed, $outcome, $detail")
+    }
+
+    /**
+     * Every message starts with the order id. A missing "id" extra is named as such, because the
+     * requests send it as an empty string.
+     */
+    private fun logOrderWarning(message: String) {
+        Log.w("PaymentSuccessActivity", "Order ${orderId ?: "(no id extra)"}: $message")
     }
 
     override fun onBackPressed() {
